A ValueFactory built with an index that invoke has no case for does not fail. It silently runs the profile tasks and returns Unit, as if case 6 had been asked for. A typo such as 29 or -1 therefore gives the wrong kind of value, with no hint of what went wrong. The problem then shows up much later, wherever a lazy value or composition local first reads the result. Unknown indices should be rejected when the factory is created, with a message that names the bad index and the accepted range.

Today the constructor stores whatever int it is given. The switch in invoke covers every index from 0 to 28: 27 and 28 share a branch, and everything else has its own case. Anything outside that range lands in the default branch. That branch calls ProfileTasks.run() and returns Unit, which is exactly what case 6 does. The class comment documents this fallback, but it is not a useful behaviour. It turns a wrong index into a side effect plus a Unit, where the caller expected a Handler, an OkHttpClient, a mutable state or a KeyStore. The mistake only surfaces as a ClassCastException or an odd UI value somewhere far from where the index was written.

The factories are handed to kotlin.LazyKt.lazy and StaticProvidableCompositionLocal in static initialisers, and to cached lambda fields. So invoke often runs long after construction, and on a different stack. The best place to catch a bad index is the constructor, where the stack trace points at the line that wrote the number. I want the constructor to check the index against the range invoke actually handles. It should throw IllegalArgumentException with a message such as "ValueFactory has no value for index 29; expected 0..28".

I keep the bounds in two private constants, FIRST_INDEX and LAST_INDEX, next to the field, rather than repeating 0 and 28 inside the check. Whoever adds case 29 then has one obvious number to bump. The check lives in a small static helper, requireKnownIndex, that returns the index it accepts, so the constructor stays a single assignment. The message is built by a second helper, unknownIndexMessage, because the default branch needs the same text.

I could have left construction alone and only made the default branch throw. That would still report the error late, inside some lazy or composition local, which is the part I want to fix. I also considered validating against an explicit set of known indices. But the cases form a contiguous range, so a range check is exact and cheaper to read.

The default branch stays in the switch, because Java wants the method to end in a return or throw. But it can now only be reached if someone widens LAST_INDEX without adding the matching case. Running the profile tasks there would hide that mistake too. Instead it throws IllegalStateException with the same message, and a comment says why it is unreachable in normal use. The class comment has to change as well, since it currently promises the case 6 fallback. It will now state the 0 to 28 range and the rejection at construction.

For example, new ValueFactory(29) today constructs fine, and invoke() runs ProfileTasks.run() and returns Unit. After the change the constructor throws IllegalArgumentException with "ValueFactory has no value for index 29; expected 0..28", and no profile work runs. The same goes for -1. new ValueFactory(6) still runs the profile tasks and returns Unit, and new ValueFactory(14) still yields null from invoke. Every index in range behaves exactly as before, because the switch cases themselves are untouched.

The callers I know of pass 1, 4, 9, 10, 11, 13, 14, 15, 18 and 19, all inside the range, so none of them changes. Several of them construct the factory in a static field initialiser. A bad index there would now surface as an ExceptionInInitializerError wrapping the IllegalArgumentException when the holder class loads. That is probably the most useful place to learn about it. The edges are 0 and 28, which must be accepted, and -1 and 29, which must be rejected.

A test should construct the factory with 0, 27 and 28 and check that no exception is thrown. It should check that -1 and 29 throw IllegalArgumentException whose message contains the index and "0..28". It should also check that new ValueFactory(6).invoke() still returns Unit.INSTANCE, so the profile-tasks case keeps working on its own.

@@ -23,13 +23,18 @@
 // case 14's holder: app.compose.ControllerModifiers (controllerLocal)
 
 /**
- * index picks which value invoke builds. Unmatched indices fall back to the same work as case 6.
+ * index picks which value invoke builds, from 0 to 28. Any other index is rejected when the
+ * factory is constructed, with a message naming the index and the accepted range.
  */
 public final class ValueFactory implements Function0 {
+    // Lowest and highest index that invoke has a case for.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 28;
+
     public final int index;
 
     public ValueFactory(int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
     }
 
     @Override
@@ -161,9 +166,25 @@
                 }
 
             default:
-                ProfileTasks.run();
-                return unit;
+                // The constructor rejects unknown indices, so this is only reached if the range
+                // there is widened without adding a case here.
+                throw new IllegalStateException(unknownIndexMessage(this.index));
         }
+    }
+
+    // Builds the message for an index that invoke has no case for.
+    private static String unknownIndexMessage(int index) {
+        return "ValueFactory has no value for index " + index
+                + "; expected " + FIRST_INDEX + ".." + LAST_INDEX;
+    }
+
+    // Fails at construction, where the stack shows who passed the bad index, rather than later
+    // when a lazy value or composition local first asks for the value.
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
+        return index;
     }
 
     // Rethrows checked keystore exceptions unchanged.
